The reply to a registration verification call only hands out its raw parts. Whoever receives it must work out whether the registration really went through, and a reply that claims success but brings no token or no user looks just like a good one. The reply should be able to say whether it was verified, refused, claimed as a success but unusable, or silent about success. For an unusable one it should name the JSON keys that did not arrive. A blank token counts as absent. Existing getters and the JSON read and written must stay as they are.

The class is a plain carrier. getMessage, getSuccess, getToken and getUser each return what Jackson put in the field, and nothing relates one part to another. Yet the parts do belong together: a verification that succeeded is only useful if it also brings the token and the user that the app goes on to keep. Today that rule lives nowhere in the reply, so each receiver has to know it.

The verify screen shows what this costs. It tests getSuccess() in an if, stores getToken(), and then stores getUser().getId(). That is right for a complete reply. For a reply with success true and no "value" key, the token is stored first and the call on the null user then throws, which leaves half a sign-in behind. For a reply with no "success" key at all, the if itself throws, as the comment inside getSuccess already warns.

Take a concrete reply: {"success":true,"token":"abc"}. Under the present lines getSuccess() gives true, getToken() gives "abc" and getUser() gives null, and nothing in the object marks this as different from a good reply. With the new methods getOutcome() gives INCOMPLETE, getMissingKeys() gives a list holding only "value", and isVerified() gives false. The three older getters give exactly what they gave before.

Take a second one: {"message":"Try again"}. Now getSuccess() is null, and unboxing it throws. getOutcome() gives UNKNOWN instead, because it compares the boxed value with null before it reads it, and isVerified() is again a plain false. The message can still be shown, since getMessage() is untouched.

I want four outcomes and not just a boolean, because the situations call for different reactions. REJECTED means the server said no, and its message is probably the thing to show. INCOMPLETE means the server said yes but the app cannot continue, so asking the user to correct a code would be misleading. UNKNOWN means the server did not say either way. Folding the last two into REJECTED would hide a faulty reply behind an ordinary refusal.

Most callers will still only want a yes or no, so isVerified() sits on top of getOutcome() and returns a primitive boolean. That makes it safe to put straight into an if. It adds no rule of its own: it is true only for VERIFIED, so the two answers cannot drift apart.

The tempting alternative is to make getSuccess() stricter, returning false when the flag is missing or when the token or user is absent. I reject that. The method is also the Jackson getter for "success", so a changed return value would be written out as a changed "success", and existing callers would get a different answer without asking for it. A separate question leaves the raw value honest.

Another option is to leave the check to the screen. That would cure one caller, but the knowledge of which keys a successful verification needs is about the reply itself, and this is the class that already maps "value" to the user. Keeping it here also lets it be tested without any Android view.

Serialization needs care. Jackson treats any public getter as a property, so without further marking getOutcome, getMissingKeys and isVerified would appear in written JSON as "outcome", "missingKeys" and "verified". By default Jackson can also use a getter that returns a collection to fill that collection when reading. All three therefore carry @JsonIgnore, which needs one more annotation import from the package the file already uses. On reading, the class ignores unknown keys anyway, so a stray key with one of those names is still skipped.

getMissingKeys() reports JSON names, not Java names, so an absent user appears as "value". That is the less obvious choice, given that the getter is getUser, but the list is meant to be held against the reply that came over the wire, where "user" is not a key this class reads. The order is "value" before "token", the same relative order as the property order on the class. It returns a fresh list each time, so a caller that alters it harms nothing.

A token made only of whitespace counts as missing. A reply such as {"success":true,"token":" ","value":{}} gives INCOMPLETE with "token" in the list, while getToken() still returns the single space. Storing such a token as a credential could not be useful. For the user I only check that it is there. Whether its id is set is a matter for User, and I would have to check how that class represents a missing id before relying on it.

getMissingKeys() looks only at the user and the token and takes no notice of the success flag. A refused reply will probably lack both, so it lists both, while getOutcome() still says REJECTED because the flag is examined first. That is worth stating in the Javadoc, so that nobody takes a non-empty list on a refusal for a fault. The message and the page stay out of the rule: neither is needed to keep a token and a user.

The comments need to follow. The header describes the class purely as mapped data, so it should also mention the derived answers and that they never reach the JSON. The remark in getSuccess about unboxing stays true and gains a pointer to the safe route. The Javadoc of getToken and getUser should say that null is possible and that a successful flag does not rule it out, since that is the assumption callers are likeliest to make.

Tests should pin each outcome: true with both parts, true without the user, true without the token, true with a blank token, false, and no flag. For the incomplete cases they should check the exact list, including both keys in order when both are absent. One more test should write a complete reply through an ObjectMapper and assert that "outcome", "missingKeys" and "verified" do not occur, because a lost @JsonIgnore would otherwise go unnoticed. Moving the verify screen over to isVerified() is a sensible follow-up, but it is not needed for this to work, and until then it behaves as it does now.

@@ -2,14 +2,21 @@
  * Jackson-mapped reply to a registration verification call, carrying a message, a success flag, a
  * Page, a token and the User, which is bound to the JSON key "value". Unknown keys are ignored
  * when reading, and null fields are dropped when writing.
+ *
+ * The reply can also judge itself: getOutcome, getMissingKeys and isVerified are worked out from
+ * the mapped fields and are never part of the JSON.
  */
 package com.belvimex.android.data.api.entity.user;
 
 import com.belvimex.android.data.api.entity.Page;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +28,28 @@
         "page"
 })
 public class UserRegisterVerifyResponse {
+
+    /**
+     * What a verification reply amounts to once its parts are read together.
+     */
+    public enum Outcome {
+        /**
+         * The server reports success and sent both the token and the user.
+         */
+        VERIFIED,
+        /**
+         * The server reports success, but the token or the user did not arrive.
+         */
+        INCOMPLETE,
+        /**
+         * The server reports that the verification failed.
+         */
+        REJECTED,
+        /**
+         * The reply does not say whether the verification succeeded.
+         */
+        UNKNOWN
+    }
 
     // Protected, unlike token and user, so a subclass can reach message, success and page directly
     // without the setters.
@@ -48,6 +77,42 @@
     }
 
     /**
+     * Names the parts that a successful verification needs and this reply lacks. The success flag
+     * is not looked at, so a rejected reply usually lists both.
+     *
+     * @return
+     * The missing JSON keys, "value" before "token"; empty when both parts are there
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add("value");
+        }
+        // A blank token is as useless to the caller as none at all.
+        if (token == null || token.trim().isEmpty()) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return
+     * The outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        return getMissingKeys().isEmpty() ? Outcome.VERIFIED : Outcome.INCOMPLETE;
+    }
+
+    /**
      *
      * @return
      * The page
@@ -65,14 +130,15 @@
     @JsonProperty("success")
     public Boolean getSuccess() {
         // Boxed Boolean, so this is null when the reply has no "success" key; unboxing it into a
-        // boolean without a null check would throw.
+        // boolean without a null check would throw. getOutcome reports that case as UNKNOWN, and
+        // isVerified is safe to use directly in a condition.
         return success;
     }
 
     /**
      *
      * @return
-     * The token
+     * The token, or null when the reply brought none, which a true success flag does not rule out
      */
     @JsonProperty("token")
     public String getToken() {
@@ -82,7 +148,7 @@
     /**
      *
      * @return
-     * The user
+     * The user, or null when the reply brought none, which a true success flag does not rule out
      */
     @JsonProperty("value")
     public User getUser() {
@@ -91,6 +157,16 @@
 
     /**
      *
+     * @return
+     * true only when the outcome is VERIFIED, so that both the token and the user can be used
+     */
+    @JsonIgnore
+    public boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
+    }
+
+    /**
+     *
      * @param message
      * The message
      */
